The game screen tests can only describe one kind of navigation: a link the user taps that arrives at the client directly. The fake request answers a Uri for every getter, so its redirect, gesture, method and header getters would break if called. Server redirects and navigations started by the page's own script therefore cannot be described at all. The tests should be able to express both. They should pin that such navigations are judged by their URL alone, exactly like a tapped link, and that a failed redirected main-frame load still shows the error message.

The shared `request(url, mainFrame)` helper builds a dynamic proxy for WebResourceRequest. Its handler answers `isForMainFrame` with the given flag and returns `Uri.parse(url)` for every other method. The Javadoc says so outright: only getters whose return type accepts a Uri, such as `getUrl`, work. `isRedirect` and `hasGesture` return boolean, so asking either would fail with a ClassCastException. `getMethod` returns a String and `getRequestHeaders` a Map, so they would fail the same way. If the tests pass as written, the link and error handling probably read only `getUrl` and `isForMainFrame`.

That leaves a gap. Every call to `open` stands for a tapped main-frame link that is not a redirect, and the helper cannot express anything else. In a real WebView, many navigations that reach `shouldOverrideUrlLoading` look different. A login or short link on the own host can redirect to another site. A page script can set `location` to a mailto or intent link with no tap at all. These are the cases where an app most often goes wrong, either by letting an outside site load inside the game screen or by reacting to a redirect differently from a tap.

The same gap affects `onReceivedError`. A main-frame load can fail after a redirect, and no test says whether that still counts as the page failing.

I want the fake request to carry two more facts, whether it is a redirect and whether it has a gesture. It should also give sensible answers for the rest of the interface: "GET" for `getMethod` and an empty map for `getRequestHeaders`. `getUrl` keeps its Uri through the default branch. I will keep the two-argument `request` as an overload that delegates with redirect false and gesture true. The error test's subresource and main-frame calls then behave exactly as today, and the Javadoc no longer has to warn that most getters break. I will also parse the Uri once, outside the handler, instead of on every call.

On the client side, I will add a `navigate(url, redirect, gesture)` helper next to `open`, and make `open` delegate to it with redirect false and gesture true. Every existing `open` call then sends the same request as before, and the existing asserts keep their meaning. I considered separate `follow` and `scripted` helpers, but one helper with two flags covers both without multiplying names. I kept `open` rather than changing its signature because every existing link test reads naturally with it.

The new test mirrors `pageLinksLoadInPlaceOnlyForTheOwnHost`, with the flags set. A redirect to the own subdomain `https://news.app-host.example/` should return false and start nothing. So should a script navigation, with no redirect and no gesture, back to `PAGE`. For `https://other.test/x` and `mailto:crew@other.test`, both a redirect and a script navigation should return true, and each should start an activity whose data string equals the URL. A malformed `intent:#Intent;broken` reached by redirect should be taken and start nothing.

The intent link from the fallback test matters too. Reached through a redirect with no browsable app installed, it should return true and start `https://fallback.test/`. It should not be scanned first and then dropped because the navigation was not a tap.

Two examples show the difference. Take `navigate("https://other.test/x", true, false)`. Under the present lines the helper does not exist. A hand-built request with these flags could not even be written, because the proxy returns a Uri for `isRedirect`. Under the new lines the request reports redirect true and gesture false. The expectation is that the handler returns true and `started().getDataString()` equals `"https://other.test/x"`, just as the tapped form does.

The second example is `request(PAGE, true, true, false)` passed to `onReceivedError` with the host-lookup error. It is a failed main frame, so the toast count should go from 1 to 2, right after the existing main-frame case. The comment above the subresource case stays true: the subresource is still ignored and the main frame is still shown.

These asserts must hold whether or not the app ever reads the new getters. If the link handler later starts looking at `isRedirect` or `hasGesture`, the tests then fix the intended rule: URL alone decides, and neither flag changes the outcome. If the handler never looks at them, the tests still pass and guard the rule. `Collections.emptyMap` needs a `java.util.Collections` import, which goes between `ArrayList` and `List`. Nothing else in the file changes. No existing check is loosened, the helper names other tests use stay as they are, and `open` and the two-argument `request` keep their behaviour.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -66,15 +67,30 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** A tapped request that is not a redirect. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return request(url, mainFrame, false, true);
+    }
+
     /**
-     * A dynamic proxy stands in for WebResourceRequest. isForMainFrame returns the given flag and
-     * every other method returns the parsed Uri, so only calls whose return type accepts a Uri,
-     * such as getUrl, work.
+     * A dynamic proxy stands in for WebResourceRequest. isForMainFrame, isRedirect and hasGesture
+     * return the given flags, getMethod returns "GET", getRequestHeaders returns an empty map and
+     * every other method, such as getUrl, returns the parsed Uri.
      */
-    private static WebResourceRequest request(String url, boolean mainFrame) {
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse(url));
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame": return mainFrame;
+                        case "isRedirect": return redirect;
+                        case "hasGesture": return gesture;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.<String, String>emptyMap();
+                        default: return uri;
+                    }
+                });
     }
 
     /**
@@ -82,7 +98,15 @@
      * it; false means it loads in place.
      */
     private boolean open(String url) {
-        return client.shouldOverrideUrlLoading(webView, request(url, true));
+        return navigate(url, false, true);
+    }
+
+    /**
+     * A main-frame navigation that may be a server redirect and may lack a tap, as when the page's
+     * own script sets location. The return value means the same as for open.
+     */
+    private boolean navigate(String url, boolean redirect, boolean gesture) {
+        return client.shouldOverrideUrlLoading(webView, request(url, true, redirect, gesture));
     }
 
     private Intent started() {
@@ -130,6 +154,28 @@
         assertTrue(open("file:///sdcard/x.html"));
         assertTrue(open("intent:#Intent;broken"));
         assertNull(started());
+    }
+
+    @Test
+    public void redirectsAndScriptNavigationsAreJudgedByTheirUrl() {
+        // A redirect, or a navigation the page's script starts without a tap, is decided by its
+        // URL alone, exactly as a tapped link: the own host loads in place, other https and mailto
+        // links go out with the same URL as data, and a malformed intent: link is taken quietly.
+        assertFalse(navigate("https://news.app-host.example/", true, false));
+        assertFalse(navigate(PAGE, false, false));
+        assertNull(started());
+        for (String url : new String[]{"https://other.test/x", "mailto:crew@other.test"}) {
+            assertTrue(navigate(url, true, false));
+            assertEquals(url, started().getDataString());
+            assertTrue(navigate(url, false, false));
+            assertEquals(url, started().getDataString());
+        }
+        assertTrue(navigate("intent:#Intent;broken", true, false));
+        assertNull(started());
+        // An intent: link reached through a redirect still falls back when no app takes it.
+        String link = "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Ffallback.test%2F;end";
+        assertTrue(navigate(link, true, false));
+        assertEquals("https://fallback.test/", started().getDataString());
     }
 
     @Test
@@ -242,6 +288,9 @@
         assertEquals(0, ShadowToast.shownToastCount());
         client.onReceivedError(webView, request(PAGE, true), error);
         assertEquals(1, ShadowToast.shownToastCount());
+        // A main-frame load that fails after a redirect still counts as the page failing.
+        client.onReceivedError(webView, request(PAGE, true, true, false), error);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
